The match photo gallery shows each photo only at the size that fits the page, so a wide pitch shot on a phone held upright is a thin strip, with no way to look closer at a face or a shirt number. Let the viewer double-tap a photo to enlarge it around the tapped spot, drag to look around it, and double-tap again to return to normal size. Swiping must still change photos, including from an enlarged photo once its side edge is reached. A photo that has been swiped away should be back at normal size on return.

The gallery puts every photo in a plain ImageView created in the PhotoPagerAdapter constructor. A plain ImageView fits its picture to the view and does nothing with touches, so the only gesture the screen knows is the pager's horizontal swipe. For photos of a match that is a real gap: the interesting part is usually small, and a landscape picture on an upright phone uses only a fraction of the page.

I want the enlarging to live in the view that holds the photo, because that is where the picture's size, the finger position and the drawing meet. The adapter already builds one view per photo up front and keeps them in imageViews, so replacing the element type with a small ImageView subclass, private to this activity, is enough. Anything that treats the entries as ImageViews goes on working, since the subclass is one.

The first choice is which gesture to support. Pinching is the obvious alternative, but ViewPager is known to be touchy about second fingers arriving and leaving while it watches for a swipe, and the usual remedy is a custom pager in the layout. That would reach beyond this file. A double tap followed by a one-finger drag needs only GestureDetector and never puts two fingers on the pager, so I take that.

The second choice is how to enlarge. Setting the view's own scale and translation properties would be short, but a scaled page then spills over its neighbour while the pager slides. Switching to a matrix scale type is another way, but the image is probably loaded by Glide, which looks at the view's scale type, and the fitted matrix would have to be recomputed by hand. Scaling the canvas in onDraw around super.onDraw avoids both: the layout, the scale type and the fitted matrix stay as ImageView has them, the page remains clipped to its own area, and touch coordinates stay in unscaled view pixels.

The state is then three numbers: a scale that is either 1 or 2.5, and two offsets in pixels. A tap at x becomes the fixed point when the offset is x times one minus the scale. Two and a half times is large enough to matter and small enough that a picture decoded at roughly page size does not fall apart; it will look somewhat soft, and loading a larger version is a separate question.

Take a page 1000 wide and 1600 high with a photo fitted to 1000 by 500, so it occupies y from 550 to 1050. Today a double tap at (200, 800) reaches a plain ImageView and nothing changes. With the new view the scale becomes 2.5 and the offsets become -300 and -1200. The photo is now 2500 by 1250, and the spot under the finger is still under the finger.

The offsets need limits, and those should come from the photo and not from the page. If I limited by page bounds, the viewer could drag that picture until mostly the empty band above it showed. So I map the drawable's intrinsic size through getImageMatrix to find where the photo sits, and limit each axis on its own. When the enlarged photo is larger than the page on an axis, its edges may not come inside the page; when it is smaller, it is centred. In the example the height of 1250 is under 1600, so the vertical offset is held at (1600 - 1250) / 2 - 1375, again -1200, and only sideways dragging moves anything.

Sharing the horizontal gesture is the delicate part. ViewPager asks the child under the finger, through canScrollHorizontally, whether it can still move in that direction before taking a drag for itself. Overriding that method is the supported way to say that this photo has more to show, and it is better than calling requestDisallowInterceptTouchEvent, which would need its own edge and release handling. At normal size the answer is always no, so the pager is free to take the swipe.

Continuing the example, dragging right by 400 from -300 would give 100, which is held at 0. The left edge then sits at 0, the view answers no for that direction, and the next swipe to the right goes to the pager. At the other end the offset stops at -1500 and the right edge is at 1000. Because that sum is done in floats it could land a hair above the page width and trap the viewer on the page, so I compare with a tolerance of one pixel.

The view must accept the initial touch, otherwise the second tap never reaches it, so onDown returns true and onTouchEvent always does as well. The pager can still intercept a drag after that. Its interception test may be slightly stricter about diagonal swipes than its own touch handling, which is worth feeling on a device. I also switch off long-press detection, because GestureDetector stops reporting scrolls once a long press has begun, and holding still for a moment before dragging is natural here.

Then there is leaving an enlarged photo. The views are cached for the life of the adapter, so a zoom would survive until the viewer comes back. Resetting in onPageSelected is tempting, but that fires while the old page is still sliding out, and the photo would visibly snap back. The empty onPageScrollStateChanged is the better place: when the state reaches SCROLL_STATE_IDLE, every page except the current one is reset. If a swipe is begun and abandoned, the current page is still the same one and keeps its zoom.

That callback needs the adapter, which is currently a local that starts as null and is assigned two lines later. An anonymous listener can only capture it if it is final under older language levels, so I declare it once, final, at the point where it is built. The photo count is still taken from the list just before.

Some small cases remain. While no picture has arrived, getDrawable is null and a double tap does nothing, since there is nothing to enlarge. A view might also lose its drawable while still zoomed, if the viewer moves away and back before the pager settles, so the bounds fall back to the whole page when there is no drawable or it reports no size. The zoom is not kept if the activity is recreated, and a change of page size while zoomed is corrected only at the next drag; both seem acceptable for a momentary gesture.

Tests would have to run on a device or emulator, because the behaviour depends on real gesture dispatch. They should pin down that a double tap enlarges around the tapped point and a second one restores the fitted size, that a drag inside an enlarged photo does not change the page, that a swipe starting at its side edge does, and that going to the next photo and back shows normal size. A narrow portrait picture deserves its own case: when it is still narrower than the page after enlarging, the very first swipe must turn the page. Swiping between photos that were never enlarged should also be covered, since every page now takes the first touch.

@@ -4,15 +4,23 @@
  * description of the photo in view. onCreate registers with the bus, then calls setupScreen to
  * bind views before initData, which relies on them. initData reads the photo list and start index,
  * attaches a PhotoPagerAdapter and routes each page selection to showPhotoInfo. The comment row
- * opens the photo's detail screen, and only photos with a non-zero zoneId show it.
+ * opens the photo's detail screen, and only photos with a non-zero zoneId show it. A double tap
+ * enlarges the photo in view and a second one restores it; an enlarged photo can be dragged, and
+ * it returns to normal size once another page has settled.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +129,8 @@
         photos = (ArrayList<PhotoDetail>) getIntent().getSerializableExtra("image_urls");
         startIndex = getIntent().getIntExtra("image_index", 0);
 
-        PhotoPagerAdapter adapter = null;
         photoTotal = photos.size();
-        adapter = new PhotoPagerAdapter(photos);
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
 
         viewPager.setAdapter(adapter);
 
@@ -143,7 +150,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager has settled, so that a page sliding out does not visibly
+                // snap back to its normal size.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // With a non-zero start index this fires onPageSelected, so showPhotoInfo runs a second
@@ -171,17 +182,17 @@
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * One ImageView per photo, created up front; position i always maps to view i. It stays
-         * null when the list is empty.
-         */
-        private List<ImageView> imageViews;
+         * One ZoomImageView per photo, created up front; position i always maps to view i. It
+         * stays null when the list is empty.
+         */
+        private List<ZoomImageView> imageViews;
         private List<PhotoDetail> photos;
         private PhotoPagerAdapter(List<PhotoDetail> photos) {
             this.photos = photos;
             if (photos != null && photos.size() > 0) {
-                imageViews = new ArrayList<ImageView>();
+                imageViews = new ArrayList<ZoomImageView>();
                 for (int i = 0; i < photos.size(); i++) {
-                    imageViews.add(new ImageView(MatchLookPhotoActivity.this));
+                    imageViews.add(new ZoomImageView(MatchLookPhotoActivity.this));
                 }
             }
         }
@@ -246,5 +257,137 @@
         public void finishUpdate(View container) {
         }
 
+        /**
+         * Returns every page but the one at position to its normal size. The views are cached, so
+         * a zoom left on one of them would still be there when the user swipes back.
+         */
+        private void resetZoomExcept(int position) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i != position) {
+                    imageViews.get(i).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles between normal and enlarged size on a double tap and pans while enlarged. Only the
+     * canvas is scaled, so layout, scale type and touch coordinates are those of a plain ImageView.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM_SCALE = 2.5f;
+        /**
+         * Pixels by which an edge may miss the view border through float rounding.
+         */
+        private static final float EDGE_TOLERANCE = 1f;
+
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        private ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale != 1f) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        scale = ZOOM_SCALE;
+                        // Keeps the tapped point of the photo under the finger.
+                        moveTo(e.getX() * (1 - scale), e.getY() * (1 - scale));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale != 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void resetZoom() {
+            if (scale != 1f) {
+                scale = 1f;
+                offsetX = 0;
+                offsetY = 0;
+                invalidate();
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            RectF bounds = getPhotoBounds();
+            offsetX = limitOffset(x, bounds.left, bounds.right, getWidth());
+            offsetY = limitOffset(y, bounds.top, bounds.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Centres the photo on an axis where it is smaller than the view; otherwise keeps its
+         * edges from coming inside the view.
+         */
+        private float limitOffset(float offset, float start, float end, int viewSize) {
+            float scaledSize = (end - start) * scale;
+            if (scaledSize <= viewSize) {
+                return (viewSize - scaledSize) / 2 - start * scale;
+            }
+            return Math.max(viewSize - end * scale, Math.min(-start * scale, offset));
+        }
+
+        /**
+         * Where the photo lies in the view at normal size, without the empty bands around it.
+         */
+        private RectF getPhotoBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * ViewPager asks this before it takes over a drag, so an enlarged photo pans until its
+         * edge is reached and the next swipe turns the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale == 1f) {
+                return false;
+            }
+            RectF bounds = getPhotoBounds();
+            if (direction < 0) {
+                return offsetX + bounds.left * scale < -EDGE_TOLERANCE;
+            }
+            return offsetX + bounds.right * scale > getWidth() + EDGE_TOLERANCE;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
